During the first two refreshes the bit-rate labels understate the real rate, because each average divides by the full three-sample window even though the empty slots are still zero. A first video sample of 90000 shows as 30 Kbps, and the colour band is wrong too. The averages should cover only the samples actually received, until the window is full.

The refresher keeps two three-slot windows, `videoBitRates` and `audioBitRates`. Both start zero-filled. Each push shifts the window left and puts the new sample in the last slot. `averageVideoBitRate` and `averageAudioBitRate` sum all `sampleCount` slots and divide by `sampleCount`. The field comment openly admits the result: until three samples arrive, the zeros drag the figure down. The first pass after a stream starts therefore shows a third of the real rate, and the second pass shows two thirds. Because the background colour is chosen from the same average, the label also lands in a lower band than the stream deserves.

I want the windows to track how many slots actually hold data, and the averages to divide by that count. I'll add a filled counter per stream. Each push increments it, capped at `sampleCount`. Once the window is full the divisor is `sampleCount` again, so steady-state behaviour does not change. I keep the summing loop over the whole array. The unfilled slots are still zero, so they add nothing, and the loop stays as it is. One alternative is to pre-fill the window with the first sample. I reject it because it invents two fake samples and still distorts the average once a different second sample arrives. Shrinking the array is not worth it either, since the window is fixed at three.

Edge cases: before any sample is pushed the counter is zero, so the average must return 0 rather than divide by zero. It cannot be called in that state from the refresh loop, which always pushes first, but the method should be safe on its own. A real reading of 0 from the bit-rate control still counts as a sample, which is correct because it is measured data. The counters change only inside the synchronized push methods and are read inside the synchronized average methods, so they share the existing locking. The field comment and the javadoc on the video average state the old behaviour and have to be rewritten. The integer-division example in the average stays true, since it uses three samples.

Examples: a first video sample of 90000 currently gives 90000 / 3 = 30000, then 30 Kbps. With the counter it gives 90000 / 1, then 90 Kbps. Take samples 60000 and then 90000. Today the second pass gives 150000 / 3, then 50 Kbps, which falls in the (0, 50] band and gets the 0x66, 0xFF, 0x66 colour. With the change it gives 150000 / 2, then 75 Kbps, which lands in (50, 100] with 0xCC, 0xFF, 0x66.

A test should cover several cases. It should push one, two and then four samples and check the averages: 90 after a single 90000, 75 after 60000 and 90000, and for 120000, 150000, 180000 still 150. Once a fourth sample arrives, it should check that the oldest one drops out and the divisor stays at three. It should also check that a fresh instance averages to 0 without throwing.

@@ -13,13 +13,16 @@
 {
     final TransmitterPreview panel; 
     /**
-     * Window length; averages always divide by this, so until three samples have arrived the
-     * zero-filled slots pull the average down, e.g. a first video sample of 90000 shows as 30
-     * Kbps.
+     * Window length; averages divide by the number of samples received so far, capped at this,
+     * so the zero-filled slots of a fresh window do not pull the average down, e.g. a first
+     * video sample of 90000 shows as 90 Kbps.
      */
     final int sampleCount = 3;
     int[] videoBitRates = new int[sampleCount];
     int[] audioBitRates = new int[sampleCount];
+    /** Number of filled slots in each window, from 0 up to sampleCount. */
+    int videoSamplesFilled = 0;
+    int audioSamplesFilled = 0;
 
     NumberFormat formatter = NumberFormat.getInstance();
     StatsRefresher(TransmitterPreview panel)
@@ -42,31 +45,40 @@
         for (int i = 0; i < sampleCount - 1; i++)
             videoBitRates[i] = videoBitRates[i + 1];
         videoBitRates[sampleCount - 1] = bitRate;
+        if (videoSamplesFilled < sampleCount)
+            videoSamplesFilled++;
     }
     synchronized void pushAudioBitRate(int bitRate)
     {
         for (int i = 0; i < sampleCount - 1; i++)
             audioBitRates[i] = audioBitRates[i + 1];
         audioBitRates[sampleCount - 1] = bitRate;
+        if (audioSamplesFilled < sampleCount)
+            audioSamplesFilled++;
     }
     /**
-     * Calculate average video bit rate based on last < sampleCount> samples 
+     * Calculate average video bit rate based on up to the last < sampleCount> samples received;
+     * returns 0 before the first sample.
      */
     synchronized int averageVideoBitRate()
     {
+        if (videoSamplesFilled == 0)
+            return 0;
         int sum = 0;
         for (int i = 0; i < sampleCount; i++)
             sum += videoBitRates[i];
         // Integer division at each step: samples 120000, 150000 and 180000 sum to 450000, giving
-        // 150000 and then 150 Kbps.
-        return (sum / sampleCount) / 1000;
+        // 150000 and then 150 Kbps; a single sample of 90000 gives 90 Kbps.
+        return (sum / videoSamplesFilled) / 1000;
     }
     synchronized int averageAudioBitRate()
     {
+        if (audioSamplesFilled == 0)
+            return 0;
         int sum = 0;
         for (int i = 0; i < sampleCount; i++)
             sum += audioBitRates[i];
-        return (sum / sampleCount) / 1000;
+        return (sum / audioSamplesFilled) / 1000;
     }
     
     /**
